A gap set on a grid node does not survive later changes to the grid's shape. When I call setVerticalGap on a row and then add or insert a column, the row's gap jumps back to the default of 35. The same happens to a column's horizontal gap when a row is added or inserted. The layout then places nodes with spacing I never asked for, and the result depends on the order of the calls.

Gaps set on a row or column should stay as they are when the table grows in the other direction. New rows and columns of their own should still get the default gaps.

In this table a row's vertical gap and a column's horizontal gap are not stored once. Each CellInfo carries its own vGap and hGap. getVerticalGap(rowIndex) goes through getMaxVerticalGap and returns the largest vGap among the row's cells. It returns 0 for the last row. getHorizontalGap works the same way down a column. setVerticalGap writes the given value into every cell of one row, and setHorizontalGap writes into every cell of one column. As long as the table keeps its shape, the getters return exactly what was set.

The trouble comes from the methods that grow the table. addColumn, insertColumnAfter and insertColumnBefore put a plain new CellInfo() into every row. addRow, insertRowAfter and insertRowBefore fill the new row with plain new CellInfo() cells too. CellInfo initialises hGap and vGap from DEFAULT_HORIZONTAL_GAP and DEFAULT_VERTICAL_GAP, so every new cell starts at 35 in both directions.

A new column adds one cell to each existing row, and that cell's vGap of 35 takes part in the row's maximum. A new row adds one cell to each existing column, and that cell's hGap of 35 takes part in the column's maximum. Any gap set below 35 is therefore lost as soon as the table grows the other way. Larger gaps survive only because the maximum hides the new value. So what the layout gets depends on whether the gaps were set before or after the grid reached its final shape.

Here is a concrete case. Take a 2 by 2 table with default cells and call setVerticalGap(10, 0). getVerticalGap(0) returns 10. Then call addColumn. Row 0 now holds cells with vGap 10, 10 and 35, so getVerticalGap(0) returns 35. After the fix the new cell in row 0 takes vGap 10, and getVerticalGap(0) still returns 10.

The column case is the mirror image. Call setHorizontalGap(5, 0) on the same 2 by 2 table, then addRow. The new row 2 gets a cell at column 0 with hGap 35, and getHorizontalGap(0) goes from 5 to 35. With the fix that cell takes hGap 5, and the column keeps 5.

The GridNodeLayout code probably reads these gaps through getVerticalGap and getHorizontalGap while placing nodes, so the wrong maximum turns directly into wrong spacing.

The fix is to let a new cell inherit the gap that already belongs to the line it joins. A cell added to an existing row as part of a new column takes that row's vGap. A cell added to an existing column as part of a new row takes that column's hGap. In the other direction the new cell belongs to a line that did not exist before, a new column or a new row, so that gap keeps the default of 35. That matches what a fresh table gives today.

I put this in two private helpers. createCellForRow takes a row vector and returns a new CellInfo whose vGap is the largest vGap stored in that row. createCellForColumn takes a column index and returns a new CellInfo whose hGap is the largest hGap stored in that column across the existing rows. The maximum agrees with how the getters already read a gap, and after setVerticalGap or setHorizontalGap all the stored values in a line are equal anyway.

The helpers read the stored values, not getVerticalGap or getHorizontalGap. Those getters return 0 for the last row and the last column. Inheriting from them would give the new cells a gap of 0 whenever the table grows next to its last row or column. That is exactly the position where the old last line stops being last, and its stored gap starts to count.

There are two edge cases to watch. A row with no cells exists when addRow runs on an empty table; it gets zero cells because the column count is 0. When addColumn adds the first cell to such a row, there is nothing to inherit, so the new cell keeps the default vGap. Likewise, createCellForColumn leaves the default hGap when there are no rows. That cannot happen in practice, because a column index only exists once a row exists.

Order matters on the row side. addRow, insertRowAfter and insertRowBefore currently put the empty row vector into rows first and fill it afterwards. If the column gaps were read with the new, still empty row already in the list, aRow.get(col) on it would throw. Its cells would also count toward the column's maximum. So I build and fill the new row first and insert it afterwards. Nobody outside the method can see the row half-built, so this reordering is invisible to callers. The returned insert positions are computed exactly as before.

The column methods do not need that care. addColumn, and the two insert-column paths, read a row's vGap before putting the new cell into that row. Each row is handled on its own. In insertColumnAfter both branches change, the append branch that calls aRow.add and the branch that calls insertElementAt at colIndex + 1. insertColumnBefore changes in the same way. addRows and addColumns just loop over addRow and addColumn, so they get the new behaviour without any change of their own. Every check, exception text and return value stays as it is.

For callers nothing changes except the gaps. A table whose gaps are never set still has 35 everywhere. The sample that builds a root with addRows(2), addColumns(2) and setValueAt gets the same cells as before. The test that calls addColumns on an empty table still hits the "No rows added yet" exception, because the checks run before any cell is created. The data field of each new cell is still null, so the existing comments calling these "empty" cells remain accurate. I only extend the comments inside addRow and addColumn to say where the gaps come from.

A test should cover both directions and both styles of growth. Set a vertical gap of 10 on row 0 of a 2 by 2 table, then call addColumn, insertColumnAfter(0) and insertColumnBefore(0) in turn. getVerticalGap(0) should still be 10 each time, and the new columns should report the default horizontal gap, except the one that is last, which reports 0. Set a horizontal gap of 5 on column 0, then call addRow, insertRowAfter(0) and insertRowBefore(0). getHorizontalGap(0) should stay 5 and the new rows should report 35, except the one that is last, which reports 0. A last case: set a gap on the last row, which reports 0, then add a row below it. The old last row should then report the stored value, not 0 and not 35.

@@ -127,15 +127,18 @@
         int colCount = this.getColumnCount();
 
         // For every row that is added new, add empty cells for all the
-        // columns that are already created.
+        // columns that are already created. Each cell takes the horizontal
+        // gap already stored for its column. The row is filled before it is
+        // added, so the column gaps are read from the existing rows only.
         Vector aRow = new Vector();
-        this.rows.add(aRow);
 
         for (int col = 0; col < colCount; col++) {
             // Create a column and cell in the temp current row.
-            CellInfo cellInfo = new CellInfo();
+            CellInfo cellInfo = this.createCellForColumn(col);
             aRow.add(cellInfo);
         }
+
+        this.rows.add(aRow);
     }
 
     /**
@@ -170,10 +173,11 @@
         }
 
         // Get each row and add an empty CellInfo in each row as the new column.
+        // Each new cell keeps the vertical gap already stored for its row.
         for (int row = 0; row < rowCount; row++) {
             Vector aRow = (Vector) this.rows.get(row);
 
-            CellInfo emptyCell = new CellInfo();
+            CellInfo emptyCell = this.createCellForRow(aRow);
             aRow.add(emptyCell);
         }
     }
@@ -235,6 +239,14 @@
 
         Vector rowToInsert = new Vector();
 
+        // Fill the row before it is placed, so each cell can take the
+        // horizontal gap already stored for its column in the existing rows.
+        for (int col = 0; col < colCount; col++) {
+            // Create a column and cell in the temp current row.
+            CellInfo emptyCell = this.createCellForColumn(col);
+            rowToInsert.add(emptyCell);
+        }
+
         int insertPosition = rowIndex + 1;
         // Only true when rowIndex is the last row. The new row is then appended. For example, with
         // 3 rows, insertRowAfter(2) returns 3.
@@ -244,12 +256,6 @@
             this.rows.insertElementAt(rowToInsert, insertPosition);
         }
 
-        for (int col = 0; col < colCount; col++) {
-            // Create a column and cell in the temp current row.
-            CellInfo emptyCell = new CellInfo();
-            rowToInsert.add(emptyCell);
-        }
-
         // The row that was at insertPosition, if any, is now at insertPosition + 1.
         return insertPosition;
     }
@@ -286,15 +292,17 @@
 
         Vector rowToInsert = new Vector();
 
+        // Fill the row before it is placed, so each cell can take the
+        // horizontal gap already stored for its column in the existing rows.
+        for (int col = 0; col < colCount; col++) {
+            // Create a column and cell in the temp current row.
+            CellInfo emptyCell = this.createCellForColumn(col);
+            rowToInsert.add(emptyCell);
+        }
+
         // The row previously at rowIndex, and every row after it, moves down by one.
         int insertPosition = rowIndex;
         this.rows.insertElementAt(rowToInsert, insertPosition);
-
-        for (int col = 0; col < colCount; col++) {
-            // Create a column and cell in the temp current row.
-            CellInfo emptyCell = new CellInfo();
-            rowToInsert.add(emptyCell);
-        }
 
         return insertPosition;
     }
@@ -334,7 +342,8 @@
             // Insert an empty cell in every row...
             for (int row = 0; row < this.rows.size(); row++) {
                 Vector aRow = (Vector) this.rows.get(row);
-                aRow.add(new CellInfo());
+                // The new cell keeps the vertical gap already stored for this row.
+                aRow.add(this.createCellForRow(aRow));
             }
 
             Vector aRow = (Vector) this.rows.get(0);
@@ -345,7 +354,8 @@
                 Vector aRow = (Vector) this.rows.get(row);
                 // Later cells in each row shift right, so the old column colIndex + 1 becomes
                 // colIndex + 2.
-                aRow.insertElementAt(new CellInfo(), colIndex + 1);
+                // colIndex + 2. The new cell keeps the vertical gap already stored for this row.
+                aRow.insertElementAt(this.createCellForRow(aRow), colIndex + 1);
             }
 
             return colIndex + 1;
@@ -385,7 +395,8 @@
             Vector aRow = (Vector) this.rows.get(row);
             // The column previously at colIndex moves to colIndex + 1. The new empty column takes
             // its index.
-            aRow.insertElementAt(new CellInfo(), colIndex);
+            // The new cell keeps the vertical gap already stored for this row.
+            aRow.insertElementAt(this.createCellForRow(aRow), colIndex);
         }
 
         return colIndex;
@@ -642,4 +653,65 @@
             cellInfo.hGap = horizontalGap;
         }
     }
+
+    /**
+     * Creates an empty cell that is about to be added to the given existing
+     * row as part of a new column. The cell takes the largest vertical gap
+     * stored in that row, so adding a column does not change a gap set with
+     * setVerticalGap. If the row has no cells yet, the cell keeps the default
+     * vertical gap. The horizontal gap stays the default, since the column is
+     * new.
+     *
+     * @param aRow
+     *            Existing row the new cell will be placed in
+     * @return New empty cell carrying the vertical gap of the row
+     */
+    private CellInfo createCellForRow(Vector aRow) {
+        CellInfo cellInfo = new CellInfo();
+
+        if (aRow.size() > 0) {
+            int maxVGap = 0;
+            for (int col = 0; col < aRow.size(); col++) {
+                CellInfo cellData = (CellInfo) aRow.get(col);
+
+                if (cellData.vGap > maxVGap) {
+                    maxVGap = cellData.vGap;
+                }
+            }
+            cellInfo.vGap = maxVGap;
+        }
+
+        return cellInfo;
+    }
+
+    /**
+     * Creates an empty cell for column colIndex of a row that is about to be
+     * added. The cell takes the largest horizontal gap stored in that column
+     * across the rows already in the table, so adding a row does not change a
+     * gap set with setHorizontalGap. Must be called before the new row is put
+     * into rows. If there are no rows, the cell keeps the default horizontal
+     * gap. The vertical gap stays the default, since the row is new.
+     *
+     * @param colIndex
+     *            Index of the existing column the new cell belongs to
+     * @return New empty cell carrying the horizontal gap of the column
+     */
+    private CellInfo createCellForColumn(int colIndex) {
+        CellInfo cellInfo = new CellInfo();
+
+        if (this.rows.size() > 0) {
+            int maxHGap = 0;
+            for (int row = 0; row < this.rows.size(); row++) {
+                Vector aRow = (Vector) this.rows.get(row);
+                CellInfo colData = (CellInfo) aRow.get(colIndex);
+
+                if (colData.hGap > maxHGap) {
+                    maxHGap = colData.hGap;
+                }
+            }
+            cellInfo.hGap = maxHGap;
+        }
+
+        return cellInfo;
+    }
 }
